The dialog's fixed size is set up with two nearly identical dp-to-pixel conversions. Each one repeats the unit and the display-metrics lookup, and the 550 and 500 dp sizes are bare numbers buried inside them. Please simplify the sizing so the dialog's dimensions are named in one place and the conversion is written once. The resulting pixel sizes must stay exactly as they are today on every density.

Today onStart works out the dialog's size with two separate calls to TypedValue.applyDimension. Both pass COMPLEX_UNIT_DIP. Both walk getActivity().getResources().getDisplayMetrics(). Each result is cast to int. The only difference between the two calls is the literal, 550 for the width and 500 for the height. Those literals are the real design decision of this dialog, yet they sit in the middle of a long expression where they are easy to miss. Anyone who changes one line's unit or rounding has to remember to change the other as well.

I want the two sizes to become named constants next to the other fields, and the conversion to live in one small private method that takes a dp value and returns whole pixels. I considered keeping the inline calls and only hoisting getDisplayMetrics() into a local variable. That would still leave the unit and the cast duplicated, and the numbers still unnamed. A helper also reads well at the call site: window.setLayout then takes the converted width and height directly, and the intermediate locals can go. I am keeping the existing comment about dp conversion, and its density 2.0 example stays true.

Behaviour must not change at all. The helper keeps the plain (int) cast, which truncates, rather than switching to rounding. It asks getActivity() for its resources exactly as the current lines do. Rounding would move some pixel sizes by one on fractional densities, and that is not part of this task. setLayout, setGravity(Gravity.CENTER) and the placement of super.onStart() inside the getDialog() null check all stay as they are. The constants are private static final ints and the helper is private, so nothing the activity calls changes. newInstance, setCallBack, setDelegatorKey and show keep their signatures and behaviour. Passing an int constant into the helper's float parameter widens exactly, so applyDimension receives the same value it receives now.

Some worked values, all identical before and after. At density 2.0 the width is 550 × 2.0 = 1100 pixels and the height is 500 × 2.0 = 1000 pixels, which matches the comment. At density 1.5 they come to 825 and 750. At a fractional density of 1.33125, 550 gives 732.1875 and 500 gives 665.625. Truncation yields 732 and 665 in both the old and the new code.

A test should pin down that the helper returns the same integers as the old inline expressions for a few densities, including a fractional one, so that nobody later swaps truncation for rounding by accident. It should also check that the dialog window ends up at the converted width and height.

@@ -32,6 +32,12 @@
 
     /** The delegator key. */
     String delegatorKey = "";
+
+    /** The dialog width in dp. */
+    private static final int DIALOG_WIDTH_DP = 550;
+
+    /** The dialog height in dp. */
+    private static final int DIALOG_HEIGHT_DP = 500;
 
     /**
      * New instance.
@@ -126,14 +132,22 @@
 
             // Sizes are given in dp and converted to pixels for the screen density. At density 2.0
             // the dialog is 1100 by 1000 pixels.
-            int dialogWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 550, getActivity().getResources().getDisplayMetrics());
-            int dialogHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getActivity().getResources().getDisplayMetrics());
-
-            window.setLayout(dialogWidth, dialogHeight);
+            window.setLayout(dpToPx(DIALOG_WIDTH_DP), dpToPx(DIALOG_HEIGHT_DP));
             window.setGravity(Gravity.CENTER);
 
             super.onStart();
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen density, truncating any fraction.
+     * 
+     * @param dp
+     *            the size in dp
+     * @return the size in pixels
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
     }
 
     @Override
